The example host prints every answer the plug-ins give, but a call that gets no answer simply leaves no trace. Whoever runs the host has to compare the printed answers with the calls by eye, and calls to one method with different arguments look alike there. A call answered twice passes unnoticed as well.

After the answers, the run should also name each call that got none and each that got more than one, with its argument, and tests should be able to ask for both. The recorded answers stay as they are, and a silent plug-in does not fail the run.

The host's one record of a conversation with the plug-ins is the `answers` list. `call` builds a name from the channel and the method, hands the handler a `Result`, and each of the three methods of that `Result` adds one string to `answers`. At the end `run` prints the list. Nothing is written down at the moment a call is sent, so a call only exists for the host once somebody has answered it.

That is the root of the gap. If a handler returns without touching its `Result`, and never touches it later, the output is exactly the same as if the call had not been made. The comment on `call` admits as much with its "none when the plug-in does not answer". For a host whose job is to show how plug-ins respond to a Flutter app, this is the most interesting failure, because on the Dart side such a call would be a future that never completes.

The opposite mistake is hidden in a different way. If a plug-in calls `success` and then `error` on the same `Result`, both strings go into `answers` and look like the answers to two calls. The real Flutter engine refuses a second reply, so a plug-in that does this can look fine here and break in an app. Both cases come down to the same missing fact: how many answers each sent call has had.

So I want to keep one small object per call, created when the call is handed over, holding its text and a count of replies. I call it `SentCall` and keep the objects in a list in sending order. The three `Result` methods go through one helper, `answered`, which raises the count and adds the same string to `answers` as today. A count of zero means open, and a count above one means answered again.

The tempting shortcut is to put a "no answer" string straight into `answers`. I rule that out for two reasons. An answer may come after `call` has returned, since `run` advances the device by some frames before printing, so `call` cannot know that a call will stay silent. And other tests read `answers` directly: one takes its last element, and one asserts that its size is 0. An extra entry there would change what they get. The new facts therefore live beside the list, behind `unanswered()` and `answeredAgain()`.

Another idea is to derive the silent calls by comparing names in `answers` with the calls made. That does not work, because the name holds only the channel and the method. Two calls to one method with different arguments give the same name, and when only one of them is answered there is no telling which. Tying the count to the object that the `Result` captures avoids the guess, whatever order the answers arrive in.

For the same reason the text of a sent call needs its argument. I write it as the name followed by the argument in parentheses, and leave the parentheses out when the argument is null. The strings in `answers` keep their present form without the argument, since tests may compare them whole.

Take a handler on a channel `example` that keeps its results for later, and the calls `second` with `one` and `second` with `two`. Under the present lines `answers` is empty after both. If the first result then gets `success("done")`, `answers` holds `example.second -> done` and nothing says that a call is still open. Under the new lines the answer string is identical, but `unanswered()` goes from `example.second(one)` and `example.second(two)` to just `example.second(two)`.

If the same first result is then also given `notImplemented()`, the present lines add `example.second -> not implemented`, which reads as the answer to the second call. With the count, that string is still added, `example.second(two)` stays open, and `answeredAgain()` returns `example.second(one)`. I do not throw on the second reply as the engine would, because that would alter what happens inside a plug-in during a run that passes today.

A channel without a handler is a case apart. There `call` adds "no such channel" itself and returns, so no plug-in ever receives the call. I create the `SentCall` only after that check; otherwise a mistyped channel would be reported twice, once as missing and once as unanswered. If a handler throws, the exception leaves `call` as it does now, and the call correctly remains open because no reply was counted.

In `run` the two reports belong after the answers are printed, which is also after the frames that let late answers arrive. Asking earlier would accuse slow plug-ins of being silent. Each line repeats the arrow form of the answers, ending in "no answer" or "answered more than once". I leave it a report and do not make it an assertion: some methods are probably silent by design, and an existing test already treats an empty `answers` as the expected outcome. When every call has exactly one answer, nothing extra is printed.

A test should pin down the bookkeeping with a handler of its own, not with the real plug-ins, so that it controls when replies come. It sends three calls, two of them to the same method with different arguments, plus one to a missing channel. It then checks the open calls before and after a late answer, the double reply, and finally the full `answers` list, to show that its strings and order are as before. JUnit makes a fresh host for each test method, so this does not mix with the record that `run` builds. The class comment and the one on `call` also need a few words, since both describe what the host reports.

@@ -32,10 +32,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import storage.cleanup.StorageCleanupPlugin;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The plug-ins' example host (README): plays the part of the Flutter app that loads them. It
  * registers each plug-in on one messenger, attaches the activity, and sends the method calls of
- * -Dcalls (channel:method[=argument];...; a default list otherwise), printing every answer.
+ * -Dcalls (channel:method[=argument];...; a default list otherwise), printing every answer, then
+ * the calls that got no answer and those that got more than one.
  * The "other app" whose songs and recordings the read plug-in reads is the provider of
  * com.example.inmobi_read_sqlite, set up here for co.zalrirex.v2 with one song. The host is a Flutter
  * app, not this one: a plain Application.
@@ -53,6 +56,18 @@
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     /** What the plug-ins answered, in order: "channel.method -> answer". */
     public final List<String> answers = new ArrayList<>();
+    /** The calls handed to a plug-in, in order, whether answered or not. */
+    private final List<SentCall> sent = new ArrayList<>();
+
+    /** One call handed to a plug-in, and how many answers it has had so far. */
+    private static final class SentCall {
+        final String text;
+        int replies;
+
+        SentCall(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
@@ -73,7 +88,10 @@
         }
     }
 
-    /** Sends one call and records its answer (none when the plug-in does not answer). */
+    /**
+     * Sends one call and records its answer (none when the plug-in does not answer: the call is
+     * then among the {@link #unanswered()}).
+     */
     public void call(String channel, String method, Object argument) {
         MethodChannel.MethodCallHandler handler = handlers.get(channel);
         String name = channel + "." + method;
@@ -81,12 +99,58 @@
             answers.add(name + " -> no such channel");
             return;
         }
+        SentCall sentCall = new SentCall(argument == null ? name : name + "(" + argument + ")");
+        sent.add(sentCall);
         handler.onMethodCall(new MethodCall(method, argument), new MethodChannel.Result() {
-            @Override public void success(Object result) { answers.add(name + " -> " + result); }
-            @Override public void error(String code, String message, Object details) { answers.add(name + " -> error " + code + " " + message); }
-            @Override public void notImplemented() { answers.add(name + " -> not implemented"); }
+            @Override public void success(Object result) { answered(sentCall, name + " -> " + result); }
+            @Override public void error(String code, String message, Object details) { answered(sentCall, name + " -> error " + code + " " + message); }
+            @Override public void notImplemented() { answered(sentCall, name + " -> not implemented"); }
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    private void answered(SentCall sentCall, String answer) {
+        sentCall.replies++;
+        answers.add(answer);
+    }
+
+    /** The calls without an answer so far, in the order sent: "channel.method(argument)". */
+    public List<String> unanswered() {
+        List<String> calls = new ArrayList<>();
+        for (SentCall one : sent) {
+            if (one.replies == 0) calls.add(one.text);
+        }
+        return calls;
+    }
+
+    /** The calls answered more than once (the Flutter engine refuses a second reply), in the order sent. */
+    public List<String> answeredAgain() {
+        List<String> calls = new ArrayList<>();
+        for (SentCall one : sent) {
+            if (one.replies > 1) calls.add(one.text);
+        }
+        return calls;
+    }
+
+    @Test
+    public void countsTheAnswersOfEachCall() {
+        List<MethodChannel.Result> later = new ArrayList<>();
+        setMessageHandler("example", (call, result) -> later.add(result));
+        call("example", "first", null);
+        call("example", "second", "one");
+        call("example", "second", "two");
+        call("missing", "first", null);
+        assertEquals(Arrays.asList("example.first", "example.second(one)", "example.second(two)"), unanswered());
+
+        later.get(1).success("done");
+        assertEquals(Arrays.asList("example.first", "example.second(two)"), unanswered());
+        assertEquals(0, answeredAgain().size());
+
+        later.get(1).notImplemented();
+        assertEquals(Arrays.asList("example.first", "example.second(two)"), unanswered());
+        assertEquals(Arrays.asList("example.second(one)"), answeredAgain());
+        assertEquals(Arrays.asList("missing.first -> no such channel", "example.second -> done",
+                "example.second -> not implemented"), answers);
     }
 
     @Test
@@ -113,5 +177,7 @@
         // the answers that come later (the device's part, as in the start: start.Device)
         start.Device.frames(5);
         answers.forEach(System.out::println);
+        for (String one : unanswered()) System.out.println(one + " -> no answer");
+        for (String one : answeredAgain()) System.out.println(one + " -> answered more than once");
     }
 }
